The example runner plays the ad and the main content, but it never really checks that anything worked. When a step fails, it either crashes with a bare ClassCastException or NullPointerException that does not say which step broke, or it runs to the end and prints a bad result such as "playing: false" or a missing completion tracker as if all were well. The wait for the completion tracker runs out without a word. The header also promises that tracker hits are printed, and they are not. The run should stop at the first step that fails and say what was expected and what the app actually did. It should also print the completion tracker hits.

The test drives the example activity through a fixed script. It waits for the app to log "ad". It treats child 0 of the player as the ad VideoView and child 1 as the overlay WebView. It fires the ad's prepared and completion listeners, then picks the last VideoView in the player as the main content and fires its prepared listener. Finally it waits up to 5000 ms for a "complete" tracker hit and prints whether the main content reached ShadowVideoView.START. Each of these steps assumes the step before it worked, and none of them checks.

So each way the app can go wrong ends in a different, unhelpful place. Suppose the player holds the overlay first, or holds only one child. The casts throw ClassCastException, or getChildAt returns null for the missing child and the next call on it fails, and say nothing about what was there. If the overlay was never given a page, getLastLoadDataWithBaseURL() returns null and the .data access throws a NullPointerException. If the SDK never set a prepared or completion listener, the listener getters return null and the call on them throws. If no VideoView is left after the ad, main stays null and shadowOf(main) fails. The worst case is the end of the run. If the completion tracker is never hit, the while loop gives up after 5 s without a word. If the main content never starts, the line simply reads "playing: false", and the test passes.

I want every step guarded by a check that fails the run with a sentence naming what was expected. Where the player's layout matters, the sentence should also list the player's children. I am keeping the checks inside the same script rather than splitting it into several tests. The steps are sequential and share one server, one activity and one log, so splitting them would mean replaying the whole flow for each assertion. A small check(condition, failure) helper that throws AssertionError fits the file. AssertionError is already what awaitLog throws when the app never logs, so failures look the same whichever step they come from. Under the JUnit runner an AssertionError fails the test, and AndroidHost.run probably reports that the same way it reports the current awaitLog timeout.

For the player's layout, a describe(ViewGroup) helper lists the simple class names of the children in order, for example "[VideoView, WebView]". The first check sits right after awaitLog("ad"). It requires at least two children, with a VideoView at index 0 and a WebView at index 1, before the casts run. It keeps exactly the positions the casts use, so a correct app is judged the same as today. A second check requires that the overlay was given a page before its length is printed. I am deliberately not checking getVideoPath(). The ad might be set by URI rather than by path, and a null path is only printed today, never used.

The listener checks go right before each listener is called: the ad's prepared listener, the ad's completion listener, and the main content's prepared listener. After the loop that searches for main, a check requires that a VideoView was found and prints the children if not. I keep the loop as it is, still taking the last VideoView. The app might reuse the ad's view for the main content, so I do not require the main view to be a different object from the ad view.

At the end, I print the completion tracker's hits as the server returns them. This makes the header's promise about tracker hits true. hits probably returns a list, so its printed form shows the hits themselves. I read the "complete" hit state and the playing state into locals before server.stop(), so nothing depends on querying a stopped server. The server's requests are still printed and the server is still stopped. Only then do the last two checks run: that the complete tracker was hit within the 5 s the loop already waits, and that the main content was started. Putting them after the printout means a failing run still shows every request the server answered, which is the most useful evidence. The printed line for the main content changes only in that its boolean now comes from a local. Its text is the same.

awaitLog's timeout gets better too. Today it throws "the app never logged ad" and throws away whatever the app did log, because it only prints the log lines on success. When it times out, it will now append the lines the app logged under its tag, or say it logged nothing. The message still starts with "the app never logged " followed by the text, so anyone matching on that prefix sees the same thing.

Two example runs. First, the player ends up holding only a WebView after "ad" is logged. Today the run dies at the cast with ClassCastException. With the checks, it fails with "expected the ad video under an overlay page once the ad was received; the player holds [WebView]". Second, everything goes through but the SDK never starts the main content. Today the run prints "main content file:///sdcard/Movies/feature.mp4 playing: false", lists the requests and passes. With the checks, it prints the same lines plus the tracker-hits line and then fails with "expected the main content to be started once it was prepared". When everything works, the output gains only the tracker-hits line, and the run passes.

The header comment says what the runner prints, so it needs a sentence saying that each step is now checked and that a missing step fails the run with what was expected. Nothing outside the file calls into RunExample, and main, run and awaitLog keep their signatures. The new helpers are private statics.

@@ -3,7 +3,11 @@
  * player pointed at it with MVDOAdUtil.changeAppResolverUrl. It plays the video views' part (a
  * VideoView plays nothing here): the ad is prepared and completes, then the main content is
  * prepared. Prints what happened: the ad received, the server's requests and tracker hits, and
- * the main content started. Run by: mvn -q -B test-compile exec:exec@example
+ * the main content started. Each step is checked as it goes: a step that does not happen (no ad
+ * view or overlay page, no listener, no complete tracker hit, main content not started) fails the
+ * run with what was expected and what the player held, instead of ending in a cast or null
+ * failure, or printing a wrong result as if nothing went wrong.
+ * Run by: mvn -q -B test-compile exec:exec@example
  */
 package example;
 
@@ -59,39 +63,67 @@
 		VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, launch).setup().get();
 		ViewGroup player = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		awaitLog("ad");
+		check(player.getChildCount() >= 2 && player.getChildAt(0) instanceof VideoView && player.getChildAt(1) instanceof WebView,
+				"the ad video under an overlay page once the ad was received; the player holds " + describe(player));
 		VideoView ad = (VideoView) player.getChildAt(0);
 		WebView overlay = (WebView) player.getChildAt(1);
+		check(shadowOf(overlay).getLastLoadDataWithBaseURL() != null, "the overlay to have been given a page");
 		System.out.println("ad video: " + shadowOf(ad).getVideoPath() + ", under an overlay page of "
 				+ shadowOf(overlay).getLastLoadDataWithBaseURL().data.length() + " chars");
 
 		shadowOf(ad).setDuration(15000);
+		check(shadowOf(ad).getOnPreparedListener() != null, "the player to listen for the ad video being prepared");
 		shadowOf(ad).getOnPreparedListener().onPrepared(null);
 		System.out.println("ad prepared (15 s), the page was called: " + shadowOf(overlay).getLastLoadedUrl());
+		check(shadowOf(ad).getOnCompletionListener() != null, "the player to listen for the ad video completing");
 		shadowOf(ad).getOnCompletionListener().onCompletion(null);
 		System.out.println("ad completed, the page was called: " + shadowOf(overlay).getLastLoadedUrl());
 		VideoView main = null;
 		for (int i = 0; i < player.getChildCount(); i++)
 			if (player.getChildAt(i) instanceof VideoView) main = (VideoView) player.getChildAt(i);
+		check(main != null, "a video view for the main content once the ad completed; the player holds " + describe(player));
+		check(shadowOf(main).getOnPreparedListener() != null, "the player to listen for the main content being prepared");
 		shadowOf(main).getOnPreparedListener().onPrepared(null);
 		awaitLog("main content prepared");
 		long end = System.currentTimeMillis() + 5000;
 		while (server.hits("complete").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
-		System.out.println("main content " + shadowOf(main).getVideoURIString() + " playing: "
-				+ (shadowOf(main).getCurrentVideoState() == ShadowVideoView.START));
+		boolean completed = !server.hits("complete").isEmpty();
+		System.out.println("tracker hits for complete: " + server.hits("complete"));
+		boolean playing = shadowOf(main).getCurrentVideoState() == ShadowVideoView.START;
+		System.out.println("main content " + shadowOf(main).getVideoURIString() + " playing: " + playing);
 		System.out.println("requests the stand-in ad server answered:");
 		for (String request : server.requests) System.out.println("  " + request);
 		server.stop();
+		check(completed, "the complete tracker to be hit within 5 s of the main content being prepared");
+		check(playing, "the main content to be started once it was prepared");
 	}
 
 	/** Runs the main looper until the example app logged a line starting with text, and prints its lines. */
 	private static void awaitLog(String text) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (ShadowLog.getLogsForTag(VideoActivity.TAG).stream().noneMatch(item -> item.msg.startsWith(text))) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("the app never logged " + text);
+			if (System.currentTimeMillis() > end) {
+				StringBuilder logged = new StringBuilder();
+				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(VideoActivity.TAG)) logged.append("\n  app: ").append(item.msg);
+				throw new AssertionError("the app never logged " + text + (logged.length() == 0 ? "; it logged nothing" : "; it logged:" + logged));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(VideoActivity.TAG)) System.out.println("app: " + item.msg);
 		ShadowLog.clear();
 	}
+
+	/** Fails the run, saying what was expected, unless condition holds. */
+	private static void check(boolean condition, String expected) {
+		if (!condition) throw new AssertionError("expected " + expected);
+	}
+
+	/** Names the player's children in order, for failure messages. */
+	private static String describe(ViewGroup player) {
+		StringBuilder children = new StringBuilder("[");
+		for (int i = 0; i < player.getChildCount(); i++)
+			children.append(i == 0 ? "" : ", ").append(player.getChildAt(i).getClass().getSimpleName());
+		return children.append("]").toString();
+	}
 }
